The account tab tests stop short of several outcomes that matter to a customer. A registered user's e-mail sign-in is pinned only where it is refused. Nothing shows that backing out of the sign-out question in settings leaves the user signed in. The order badges are checked while no other customer has orders made in that test, and the contact form check never looks at the message text that was typed. Please cover these outcomes, keeping every existing check as strict as it is, so that a regression in any of them fails a test.

The class comment promises the account tab "from the app's start: sign up, sign in, sign out and the contact form". When I hold the cases against that sentence, the happy paths are uneven. Signing up is compared in detail with the server's record, while the e-mail sign-in case is, by its own name, about refusals and fields caught early. A sign-in that always failed, or that stored the wrong account, could slip past it.

Sign-up already shows what a good comparison looks like. It takes the token, the user id, the user name and the display name out of the app's stored values and sets each against what the server holds or against a known literal. A returning user should meet the same standard, so I want that comparison available to both cases instead of written out a second time. The expected e-mail and display name stay arguments, because the sign-up case compares with the literals "nora@example.com" and "nora", and swapping those for whatever the server says would quietly weaken it.

For the returning user I go through a wrong password first and then the right one on the same screen. That is the ordinary way a person arrives at a successful sign-in, and it also shows that a refusal leaves the screen usable. With "secret6" registered and "secret0" typed, the expected toast is "Wrong e-mail or password", the stored token is still the empty string and the screen is not finishing. After "secret6" is typed, the token becomes non-empty and all four stored values must match the registered account.

I note the account's user id before signing in and compare the stored id with it afterwards. Comparing only with a record fetched after the sign-in would leave one hole: if the server ever replaced the account under that address, both sides would move together and still agree. I read the user again after the sign-in for the token, because the server may well issue a new one at that moment and the earlier value would then be stale.

I also expect the sign-in screen to close once the sign-in succeeds. That is the visible counterpart of a refusal, which must leave it open. The closing probably follows shortly after the token is stored, not in the same step, so the check waits for it instead of reading the flag at once. I do not assert that the tab underneath redraws itself, because whether it does so without a fresh launch still has to be checked, and a guess there would make a brittle test.

The second gap is the sign-out question in settings. The important property of a confirmation is that asking is harmless and that walking away from it is harmless too. If the app cleared the account as soon as the entry was tapped, or treated a closed dialog as consent, a customer would lose the session without agreeing to it. So the new case looks at the state twice: once while the question is on screen, and once after it is closed.

I close the question with the dialog's own cancel call, not by pressing its negative button. Cancelling is what the back key amounts to, and it exists on every Android dialog, so the case does not depend on how the buttons are set up. The cost is that a handler on a negative button is not exercised. I accept that, since the property I want is that no answer means no sign-out.

To say that nothing changed, I compare the stored account as a whole before and after, using a map from key to value. A map is better than a list of bare values because a failing comparison prints which key differs. There is one trap: two empty accounts would also compare equal. If the signed-in user's token were somehow not stored, before and after would both be four empty strings and the case would pass for nothing. I therefore first require the snapshot's access token to be the user's own token.

The app's stored values are only half of it. The profile sign-out case follows its loop with a note that signing out also drops the token on the server, so a mistaken sign-out could do its damage there while the preferences look untouched. The new case asks the server for the user by token at both moments and requires an answer. It ends by tapping sign-out once more and requiring a dialog on screen, since closing the question should not use it up.

The four key names are written out today in the loop of the profile sign-out case. The snapshot needs exactly the same set, and two copies could drift if a fifth value joined the account later. Naming the set once keeps them together. The loop still visits the same four keys in the same order and still passes the key as the failure message, so that case checks precisely what it checked before.

The order badges have a subtler weakness. The case makes two plain orders and one shipped order, all for the signed-in user, and its comment expects badges of 2 and 1. If the app or the server counted every order in the shop, a run of that case alone would give the same 2 and 1, because nobody else has orders in it. Giving a second customer one plain and one shipped order separates the two: a count across all customers would give 3 and 2, while the right count stays 2 and 1.

The second customer is registered directly on the server and never signed in through the app. Signing in another user would probably replace the stored account and muddle whose tab is being opened. The orders are made before the account tab is launched, so they are in place by the time the counts are fetched.

In the contact case, the sent message is compared on its title and its e-mail, but the body is typed and then forgotten. A form that dropped "My parcel has not arrived yet." would still satisfy those two comparisons, although the body is what the shop needs most. I look for the sentence in the message's whole JSON text instead of under a named field, since I do not want to pin a field name I have not confirmed. The sentence has only letters, spaces and a full stop, so JSON escaping cannot alter it, and the message is passed as the failure text to make a miss readable.

What still needs checking is timing. The snapshot is taken after the settings screen is open and one settle has passed, so that a late profile answer is unlikely to change the display name between the two readings. Each new account uses an address of its own, because the server is shared by the whole class and a taken address would be refused. None of the existing expectations becomes looser: the sign-up values are compared with the same literals, and the additions only make more wrong behaviours visible.

@@ -43,6 +43,9 @@
 /** The account tab from the app's start: sign up, sign in, sign out and the contact form. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTabTest {
+
+    /** The stored values that together make up the signed-in account. */
+    private static final String[] ACCOUNT_KEYS = {"accessToken", "userId", "userName", "displayName"};
 
     private static ShopServer shop;
     private final AppDriver app = new AppDriver();
@@ -89,6 +92,28 @@
         return MVPApplication.getString(key, "");
     }
 
+    /** All stored account values by key, so that two moments can be compared as a whole. */
+    private static java.util.Map<String, String> storedAccount() {
+        java.util.Map<String, String> account = new java.util.LinkedHashMap<>();
+        for (String key : ACCOUNT_KEYS) {
+            account.put(key, stored(key));
+        }
+        return account;
+    }
+
+    /**
+     * Compares every stored account value with the server's user. The e-mail and the display name
+     * are given by the test, so it can expect literal values.
+     */
+    private static void assertSignedInAs(ShopState.User user, String email, String displayName) {
+        assertEquals(user.token, stored("accessToken"));
+        // The user id is stored as its decimal string.
+        assertEquals(String.valueOf(user.userId), stored("userId"));
+        // The user name is the e-mail the account was made with.
+        assertEquals(email, stored("userName"));
+        assertEquals(displayName, stored("displayName"));
+    }
+
     @Test
     public void aGuestSignsUpFromTheAccountTabAndSeesTheirNameAndNewUserCoupons() throws Exception {
         View tab = accountTab();
@@ -107,12 +132,8 @@
 
         ShopState.User nora = shop.state().userByEmail("nora@example.com");
         assertNotNull(nora);
-        assertEquals(nora.token, stored("accessToken"));
-        // The user id is stored as its decimal string.
-        assertEquals(String.valueOf(nora.userId), stored("userId"));
-        assertEquals("nora@example.com", stored("userName"));
         // The display name is the part of the e-mail before the @, here "nora".
-        assertEquals("nora", stored("displayName"));
+        assertSignedInAs(nora, "nora@example.com", "nora");
 
         // A new account starts the main screen again on its account tab.
         MainActivity main = app.follow(MainActivity.class);
@@ -135,6 +156,12 @@
         // Orders are made with a status counted as unpaid, so two plain orders and one shipped
         // order give badges of 2 and 1.
         shop.state().newOrder(user).status = ShopState.SHIPPED;
+        // Another customer's orders must stay out of the badges; counted in, they would make them
+        // 3 and 2.
+        shop.state().register("other.tab@example.com", "secret8");
+        ShopState.User other = shop.state().userByEmail("other.tab@example.com");
+        shop.state().newOrder(other);
+        shop.state().newOrder(other).status = ShopState.SHIPPED;
         View tab = accountTab();
         AppDriver.waitFor(() -> AppDriver.badge(entry(tab, R.string.unpaid)) != null);
         // The first badge can arrive before the others; a second of frames lets every badge be
@@ -153,6 +180,36 @@
         // same parent.
         View label = AppDriver.findText(tab.findViewById(R.id.rv_content), tab.getContext().getString(text));
         return ((View) label.getParent()).findViewById(R.id.img);
+    }
+
+    @Test
+    public void aRegisteredUserSignsInAfterAWrongPassword() throws Exception {
+        String email = "returning.tab@example.com";
+        shop.state().register(email, "secret6");
+        // Kept from before the sign-in, to show that this account is used and no new one is made.
+        String registeredId = String.valueOf(shop.state().userByEmail(email).userId);
+        View tab = accountTab();
+        AppDriver.click(tab.findViewById(R.id.tv_account_sign_in));
+        LoginActivity login = app.follow(LoginActivity.class);
+
+        type(login, R.id.et_login_email, email);
+        type(login, R.id.et_login_password, "secret0");
+        assertEquals("Wrong e-mail or password", AppDriver.clickForToast(login.findViewById(R.id.bt_login_sign_in)));
+        assertEquals("", stored("accessToken"));
+        assertFalse(login.isFinishing());
+
+        // Only the password is corrected; the address is still in its field.
+        type(login, R.id.et_login_password, "secret6");
+        AppDriver.click(login.findViewById(R.id.bt_login_sign_in));
+        AppDriver.waitFor(() -> !stored("accessToken").isEmpty());
+
+        // Read again after the sign-in, which may have given the user a new token.
+        ShopState.User returning = shop.state().userByEmail(email);
+        assertEquals(registeredId, stored("userId"));
+        assertSignedInAs(returning, email, returning.displayName);
+        // A refusal leaves the screen open; a successful sign-in closes it.
+        AppDriver.waitFor(login::isFinishing);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -248,7 +305,7 @@
         AppDriver.waitFor(profile::isFinishing);
 
         assertTrue(profile.isFinishing());
-        for (String key : new String[] {"accessToken", "userId", "userName", "displayName"}) {
+        for (String key : ACCOUNT_KEYS) {
             // The key is passed as the message, so a failure names the field that was not cleared.
             assertEquals(key, "", stored(key));
         }
@@ -291,6 +348,41 @@
         assertEquals("", stored("userId"));
         // Signing out from settings drops the server token as well as clearing the stored values.
         assertNull(shop.state().userByToken(token));
+    }
+
+    @Test
+    public void closingTheSignOutQuestionInSettingsKeepsTheUserSignedIn() throws Exception {
+        ShopState.User user = AppDriver.signedInUser("undecided.tab@example.com");
+        String token = user.token;
+        View tab = accountTab();
+        AppDriver.click(tab.findViewById(R.id.iv_set));
+        hk.velvenia.appollo.ui.activity.setting.SettingActivity settings =
+                app.follow(hk.velvenia.appollo.ui.activity.setting.SettingActivity.class);
+        AppDriver.settle();
+        java.util.Map<String, String> before = storedAccount();
+        // Two empty accounts would compare as equal, so the token is checked to be there first.
+        assertEquals(token, before.get("accessToken"));
+
+        AppDriver.click(settings.findViewById(R.id.tv_setting_sign_out));
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        AppDriver.settle();
+        // Asking alone signs nobody out, neither in the app nor on the server.
+        assertEquals(before, storedAccount());
+        assertNotNull(shop.state().userByToken(token));
+
+        // Closes the question without an answer, as the back key does.
+        question.cancel();
+        AppDriver.settle();
+        assertFalse(question.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(before, storedAccount());
+        assertNotNull(shop.state().userByToken(token));
+
+        // The question is put again the next time.
+        AppDriver.click(settings.findViewById(R.id.tv_setting_sign_out));
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -326,6 +418,8 @@
         // The new message sits at the index equal to the earlier count.
         com.google.gson.JsonObject sent = shop.state().contactMessages.get(before);
         assertEquals("Late parcel", sent.get("title").getAsString());
+        // The typed text is looked for in the whole message, whichever field carries it.
+        assertTrue(sent.toString(), sent.toString().contains("My parcel has not arrived yet."));
         // The e-mail is the signed-in user's address; no e-mail field is filled in on the form.
         assertEquals("hala.tab@example.com", sent.get("email").getAsString());
     }
